Cancelling a home page load while its request is still in flight does not cancel cleanly. The section methods hand the cancellation back as an ordinary failed Result, so the caller can treat a screen the user has left as a failed load. Cancellation should leave every section method as cancellation, whichever stage it arrives in. All other request errors, API errors and body errors must keep coming back as the same failures. The five section methods also each carry their own copy of this error handling; it should live in one place so that the sections cannot drift apart.

Each of the five section methods does the same work around a different GET request. It runs httpClient.get inside a try, returns Result.failure(e) if anything is thrown, lets excludeMercatoApiErrors reject the response, and then calls response.body() inside a second try whose catch goes to parsingFailure. Only the path, the query parameters and the DTO type really differ between sections.

The fault is in the first catch. It catches Exception, and on the JVM a coroutine CancellationException is an Exception. When the calling coroutine is cancelled while httpClient.get is suspended, the call throws that exception, and the method turns it into a normal return value. The body stage behaves differently, because its catch calls parsingFailure, which opens with a comment saying that whatever rethrowCancellation throws leaves the method before a Result is built. So the same cancellation gives two different outcomes depending on whether it arrives before or after the response.

This matters because a caller that receives a Result has no reason to suspect cancellation. It will probably go to its failure branch and run whatever state update or error display it has there, for a load that nobody wants any more. Code in a cancelled coroutine should unwind, and swallowing the exception delays that until the next suspension point that checks for cancellation.

Take getStores with offset 20, cancelled while the request is waiting for the server. Today the request carries storeOffset 20 and scrolling true, the get call throws CancellationException, and the method returns Result.failure holding that exception. With the new code the request is built with the same parameters, but the exception reaches requestFailure, which calls rethrowCancellation before it builds anything, so getStores throws and returns no Result.

Now take getStores with offset 0 on a device without a connection. The request carries storeOffset 0 and scrolling false, and the get call throws some IOException. Today that comes back as Result.failure with the same exception instance. Under the new code rethrowCancellation should let it pass, since it is not a cancellation, and requestFailure returns Result.failure(this), which again holds the same instance. The caller notices no difference.

The smallest fix would be one rethrowCancellation call in each of the five request catches. It would work, but it would leave five copies of a sequence that has already proved easy to get half right. The next section someone adds would be copied from one of them, and the next correction would again have to be made everywhere. Since I have to touch every method anyway, I prefer to move the sequence into a single private function, fetchSection, and leave each method with only its request.

fetchSection takes the request as a lambda that returns an HttpResponse. I also consider passing a path and a parameter builder, which would make the methods a little shorter. However, that would fix the shape of the request inside the helper and would mean rewriting every parameter block. With the lambda, the httpClient.get calls stay exactly as they are, including the order in which keywords, filters and offsets are appended, so it is easy to check that nothing sent to the server changes.

The helper has to be inline with a reified type parameter. body() works out what to deserialize from its static type, and in an ordinary generic function T would be erased at that point. With reified T, each method's declared return type, such as Result<HomePageBannersDto>, determines T, and body() still gets the concrete DTO type. Inlining also lets the request lambda call the suspending get without being declared as a suspend lambda. The price is that the sequence is still compiled into each method, which is negligible for five call sites.

The order of the stages has to survive the move. The API check must stay between the request and the body, so that an error reported by the API becomes its own failure and is never handed to deserialization. It must also stay outside both try blocks, as it is now, so that anything it might throw itself is neither caught as a request failure nor sent through parsingFailure. fetchSection keeps both properties, and the onFailure lambda still returns the rejection unchanged, because onFailure is inline and the return leaves fetchSection.

I put the new request handling in a small extension, requestFailure, rather than writing two statements in the catch. It sits beside parsingFailure and mirrors it: each stage has one function that turns an exception into a Result, and each lets cancellation through first. It also keeps the inlined code shorter. Merging the two functions would be wrong, because a failed request has no response, and parsingFailure needs one.

One edge case is a timeout. If a caller wraps a section call in withTimeout, the exception raised on expiry is a subclass of CancellationException. Today the request stage turns it into a failed Result; afterwards it should propagate to the withTimeout call, which is where it belongs. A timeout raised by the client's own timeout plugin is an IOException, so it remains an ordinary failure. This assumes that rethrowCancellation tests for CancellationException, as its name suggests, and that is worth checking before relying on it.

For callers, the public signatures stay as they are. The credit stores carousel, for example, calls getStoreCarousels with StoreCarouselType.CAROUSEL, and that still compiles and sends the same request. The one visible difference is that a cancelled request now throws instead of returning. Callers should already cope with this, since cancellation during the body stage takes the same route today, but any call made inside a broad catch of Exception deserves a look.

Some comments have to move with the code. The remarks about request failures, about the API check running before the body is read, and about where body() gets its type all sit in getStoreCarousels and describe the shared sequence, so they belong in fetchSection. The header says that errors are returned rather than thrown, which needs an exception for cancellation, and it should name fetchSection as the place where the common steps happen.

A test should pin the cancellation behaviour first. With a mock engine that suspends, start a section call, cancel its job, and assert that the call throws CancellationException and that the code after it never receives a Result. Running this for all five methods is cheap and protects against one of them leaving the helper later. Next to it, an engine that throws an IOException should still give a failure holding that exception, a response rejected by excludeMercatoApiErrors should give that rejection, and a malformed body should still give MercatoApiBodyParsingException. Finally, a valid body for each section should produce its own DTO type, which checks that T is resolved correctly through the helper.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home page sections from the backend with a shared Ktor client: store carousels,
- * paged store lists, paged banners, buy-it-again items and my-stores. Every public method follows
- * the same three steps. It builds a GET request with query parameters, returns early with a
+ * paged store lists, paged banners, buy-it-again items and my-stores. Every public method builds
+ * its own GET request with query parameters and hands it to fetchSection. That returns early with a
  * failure when excludeMercatoApiErrors rejects the response, then deserializes the body into that
- * section's DTO. Errors are returned as Result failures rather than thrown. Body conversion errors
- * go through parsingFailure, which reports them and wraps them.
+ * section's DTO. Errors are returned as Result failures rather than thrown, except that
+ * cancellation of the calling coroutine is always rethrown. Body conversion errors go through
+ * parsingFailure, which reports them and wraps them.
  */
 package com.valberex.android.client.services.homepage
 
@@ -30,29 +31,13 @@
     suspend fun getStoreCarousels(
         carouselStropeType: StoreCarouselType
     ): Result<HomePageStoreCarouselsDto> {
-        // Request failures are returned as they are, without parsing handling
-        val response = try {
+        return fetchSection {
             httpClient.get("store-results/load-carousel") {
                 url.parameters.apply {
                     // The enum's numeric code, not its name, is what goes into the type parameter.
                     appendApiCallParameter("type", carouselStropeType.type)
                 }
             }
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-        // This runs after the request succeeded but before the body is read, so an error the API
-        // reports becomes its own failure and never reaches deserialization.
-        response.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
-        try {
-            // body() takes its target type from the declared return type, here
-            // HomePageStoreCarouselsDto, and any conversion error it throws lands in the catch
-            // below.
-            return Result.success(
-                response.body()
-            )
-        } catch (e: Exception) {
-            return e.parsingFailure(response)
         }
     }
 
@@ -60,7 +45,7 @@
         offset: Int,
         storeResultsFilters: StoreSearchFilters
     ): Result<HomePageStoresDto> {
-        val response = try {
+        return fetchSection {
             httpClient.get("store-results") {
                 url.parameters.apply {
                     appendApiCallParameter("keywords", null)
@@ -73,16 +58,6 @@
                     appendApiCallParameter("scrolling", offset > 0)
                 }
             }
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-        response.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
-        try {
-            return Result.success(
-                response.body()
-            )
-        } catch (e: Exception) {
-            return e.parsingFailure(response)
         }
     }
 
@@ -90,7 +65,7 @@
         offset: Int,
         storeResultsFilters: StoreSearchFilters
     ): Result<HomePageBannersDto> {
-        val response = try {
+        return fetchSection {
             httpClient.get("store-results/load-banners") {
                 url.parameters.apply {
                     appendApiCallParameter("keywords", null)
@@ -100,16 +75,6 @@
                     appendApiCallParameter("bannerOffset", offset)
                 }
             }
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-        response.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
-        try {
-            return Result.success(
-                response.body()
-            )
-        } catch (e: Exception) {
-            return e.parsingFailure(response)
         }
     }
 
@@ -117,7 +82,7 @@
         offset: Int,
         keywords: String?,
     ): Result<HomePageBuyItAgainDto> {
-        val response = try {
+        return fetchSection {
             httpClient.get("customer/home/buy-it-again") {
                 url.parameters.apply {
                     appendApiCallParameter("offset", offset)
@@ -127,21 +92,11 @@
                     appendApiCallParameter("keywords", keywords?.takeIf { it.isNotEmpty() })
                 }
             }
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-        response.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
-        try {
-            return Result.success(
-                response.body()
-            )
-        } catch (e: Exception) {
-            return e.parsingFailure(response)
         }
     }
 
     suspend fun getMyStoresCarousel(storeResultsFilters: StoreSearchFilters): Result<HomePageMyStoresDto> {
-        val response = try {
+        return fetchSection {
             httpClient.get("customer/home/my-stores") {
                 url.parameters.apply {
                     // Unlike getBuyItAgainCarousel, this request always passes keywords as null.
@@ -149,17 +104,40 @@
                     addFilterAnalytics(storeResultsFilters)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one section request and turns its outcome into a Result. Every section goes through
+     * here, so request failures, API errors and body errors are told apart in the same way for
+     * all of them.
+     */
+    private suspend inline fun <reified T> fetchSection(
+        request: () -> HttpResponse
+    ): Result<T> {
+        val response = try {
+            request()
         } catch (e: Exception) {
-            return Result.failure(e)
+            return e.requestFailure()
         }
+        // This runs after the request succeeded but before the body is read, so an error the API
+        // reports becomes its own failure and never reaches deserialization.
         response.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
-        try {
-            return Result.success(
-                response.body()
-            )
+        return try {
+            // body() takes its target type from T, which is the DTO in the calling method's
+            // declared return type, and any conversion error it throws lands in the catch below.
+            Result.success(response.body<T>())
         } catch (e: Exception) {
-            return e.parsingFailure(response)
+            e.parsingFailure(response)
         }
+    }
+
+    private fun Exception.requestFailure(): Result<Nothing> {
+        // A cancelled caller must unwind instead of receiving a failed load, so cancellation
+        // leaves here before a Result is built.
+        rethrowCancellation()
+        // Every other request failure is returned as it is, without parsing handling.
+        return Result.failure(this)
     }
 
     private fun Exception.parsingFailure(response: HttpResponse): Result<Nothing> {
